The editor requests the banner ad more than once when it opens. For count-down, count-up and returning interval edits, the mode setup loads the banner, and then the end of screen setup loads it again, so two ad requests go out for one screen. On the first interval edit it is worse: an ad is requested and shown straight away while the tutorial image is on screen, and then a second request follows when the tutorial ends or is skipped. The banner should be set up exactly once per opening, and not until the first-time tutorial has gone.

Today the banner is set up from two places in onCreate. Inside the editMode switch, the "down" and "up" cases each call setupAdBanner after writing their marker text. The interval case does too: the returning-user branch calls it in its else, and the first-time branch schedules it in the countdown's onFinish. After the switch, the tail of onCreate unconditionally runs its own connectivity check. Offline, that check calls setupCustomBanner. Online, it calls setupAdBanner. Both paths fire for every editMode that sets the banner inside the switch.

For a returning interval edit while online, setupAdBanner runs twice. That means two listener registrations and two loadAd calls on the same AdView, one right after the other. For "down" or "up" the same double load happens. Offline, setupAdBanner already falls back to setupCustomBanner, and the tail then calls setupCustomBanner again. That is harmless but redundant.

The first-time interval path shows the intent most clearly. The 8000 ms countdown, and the skip button that runs its onFinish early, exist so that the banner is set up only after the tutorial image is hidden. The tail of onCreate defeats that. It requests and shows an ad immediately, while edit_explain and skipExplainButton are visible. When the tutorial ends, setupAdBanner runs again and issues a second request.

I could delete the per-case calls and keep only the tail. That fixes "down", "up" and the returning interval edit. It still loads the ad during the tutorial, though, because the tail knows nothing about it. I could instead delete the tail and add calls to the branches that lack one: the default case, the path with extras but no "editMode", and the path with no extras at all. That scatters the call across more places and makes it easy to miss a branch later. The simpler option keeps a single call site at the tail and lets the tutorial branch opt out. A local boolean, showingTutorial, is declared before the extras check and set to true right after the tutorial countdown starts. The tail becomes one guarded setupAdBanner call, and the per-case calls in "down", "up" and the interval else branch go away. The else then has nothing left, so it disappears.

Calling setupAdBanner at the tail instead of repeating the connectivity check keeps behaviour the same. setupAdBanner already checks Utils.hasConnectivity and falls back to setupCustomBanner when offline, so the offline and online outcomes are unchanged. The flag is not captured by any lambda or by the anonymous CountDownTimer, so it can be an ordinary mutable local.

Some examples. For an online "down" edit, today there are two loadAd calls; afterwards, exactly one, made at the tail. For a first-time online interval edit, today one ad loads at once on top of the tutorial and a second loads at 8 s or on skip. Afterwards, nothing is requested during the tutorial and one load happens when onFinish runs. For a returning interval edit while offline, today setupCustomBanner runs twice; afterwards, once.

A few edge cases need checking. With the skip button, onFinish runs immediately and then cancel stops the timer, so setupAdBanner still runs exactly once. If the activity is destroyed during the tutorial, onDestroy cancels the countdown, so no banner is requested for a screen that is gone. That is correct. The default editMode case and both no-"editMode" paths never set the flag, so the tail still gives them a banner, as it does today. The onAdClosed reload inside the listener is a separate path and stays as it is. The comment above the countdown says the ad banner is set up after the delay, and it stays true. The comment at the tail needs rewording, because the tail no longer does its own connectivity branch.

A test should count setupAdBanner or loadAd invocations per launch. It should expect exactly one for "interval" on a repeat visit, one for "down", one for "up", one with no extras, and one for an unknown editMode. For the first-time interval path, it should expect zero invocations while the tutorial image is visible, then exactly one after the 8 s finish or after the skip button is pressed.

@@ -443,6 +443,9 @@
             this.roundsView.setText(roundsValue);
         });
 
+        // Set while the first-time interval tutorial covers the screen, so the banner is not
+        // requested until the tutorial ends.
+        boolean showingTutorial = false;
         // With no extras at all, the screen opens editing work time. With extras but no
         // "editMode", setMode is never called and the views keep their layout state.
         if (extras != null) {
@@ -495,8 +498,8 @@
                                 imageExplainCountDown.cancel();
                             });
                             imageExplainCountDown.start();
-                        } else {
-                            setupAdBanner();
+                            // The banner waits for the tutorial; the finish step above sets it up.
+                            showingTutorial = true;
                         }
                         break;
 
@@ -513,7 +516,6 @@
                         roundButton.setVisibility(View.INVISIBLE);
                         // Replaces the rounds text with a fixed marker for this editor.
                         this.roundsView.setText("dn");
-                        setupAdBanner();
                         break;
 
                     case "up":
@@ -525,7 +527,6 @@
                         h1Button.setVisibility(View.INVISIBLE);
                         roundButton.setVisibility(View.INVISIBLE);
                         this.roundsView.setText("vP");
-                        setupAdBanner();
                         break;
 
                     // Any other editMode shows the rounds view. editMode keeps that unrecognised
@@ -602,10 +603,10 @@
         setNumberPickerDividerColour(npMinutes);
         setNumberPickerDividerColour(npSeconds);
 
-        // Shows the local image when offline, otherwise requests a network ad.
-        if (!Utils.hasConnectivity(this)) {
-            this.setupCustomBanner();
-        } else {
+        // The banner is set up once for every editMode. setupAdBanner shows the local image when
+        // offline and requests a network ad otherwise. While the first-time interval tutorial is
+        // showing, its finish step sets the banner up instead.
+        if (!showingTutorial) {
             this.setupAdBanner();
         }
     }
